The tip screen test never checks which page the to-personal icon opens, so an icon leading to the wrong screen could still pass. The test should fail unless that click, and nothing before it, opens the tip's stock page, and opens it only once.

The present test clicks iv_to_personal, takes whatever getNextStartedActivity returns, and hands it to Robolectric.buildActivity together with PersonalTipsV2Activity.class. The class that gets built is the one the test names, not the one the intent names. The click's real destination is therefore never compared with anything, and the intent only serves as a carrier of extras for a page the test has already chosen.

Suppose the click sent the reader to TipsContentActivity with the extras the stock page needs. Today opened holds that wrong component, PersonalTipsV2Activity is built anyway, and the wait for two rows can succeed. With the component compared, the expected value is PersonalTipsV2Activity, the actual one is TipsContentActivity, and the test stops there. Likewise, if opening the tip had itself started an activity, the present code would read that older intent first and credit it to the click. An assertNull just before performClick rules this out, and another after the intent is read catches a click that starts two pages.

I compare whole ComponentName values instead of calling getClassName on the component. An intent without an explicit component then gives a readable mismatch against null, not a NullPointerException. If the click starts nothing, opened is null and the getComponent call still fails the test, whereas today that null goes straight into buildActivity. I keep building the page by hand, because Robolectric only records the intent, and the row check after it still needs a live page.

getNextStartedActivity removes what it returns, so order matters: the emptiness check comes before the click, and the second one only after opened is taken. That last check sees only what the click starts directly; a start posted for later would escape it, which I accept. The comment saying the next line builds the activity stops being true, so it needs rewording, and the summary at the top should mention the new check. I expect the icon to satisfy all this already, since the test builds that very page from its intent, but a run has to confirm it.

@@ -2,16 +2,19 @@
  * Starts the stub API server, opens TipsContentActivity for tip 701 and waits until its operations
  * list holds six rows. It then checks the tip title, the first row's title and that row's empty
  * content, the part hidden from a reader without the tip. Finally it clicks the to-personal icon,
- * builds the activity that click started and waits for that page to show two stock rows. The
- * server is stopped in finally, so a failed assertion does not leave it running.
+ * checks that the click started the tip's stock page and nothing else, builds that page and waits
+ * for it to show two stock rows. The server is stopped in finally, so a failed assertion does not
+ * leave it running.
  */
 package com.norvaza.finance.ui.tips;
 
 import static com.norvaza.finance.http.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
             // An empty text here is how hidden content appears.
             assertEquals("", ((TextView) operations.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
+            // Nothing may be started yet, or the intent read after the click would be an older one.
+            assertNull(shadowOf(app).getNextStartedActivity());
             tip.findViewById(R.id.iv_to_personal).performClick();
-            // Robolectric only records the intent the click produced, so the next line builds the
-            // started activity from it by hand.
+            // Robolectric only records the intent the click produced, so the stock page is built
+            // from it by hand below. buildActivity takes the class it is given, whatever the intent
+            // names, so the click's real target is checked first.
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(new ComponentName(app, PersonalTipsV2Activity.class), opened.getComponent());
+            // One click opens one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
             PersonalTipsV2Activity stocks = Robolectric.buildActivity(PersonalTipsV2Activity.class, opened).setup().get();
             RecyclerView rows = stocks.findViewById(R.id.rv_personal_tips);
             // Both conditions are needed: two laid-out children, and the list itself visible.
